The key schedule and the block encryption each write out their own copy of the SM4 round step (S-box over three words and a round word, then a rotation mix). Both should share one definition of the step, so a slip in one copy cannot quietly make them disagree. Output must stay exactly the same.

Today `setKeyEnc` and `cryptEcb` each open-code the same round shape. Both XOR three consecutive words with a round word and pass the result through `tau`. Both then set the fourth word ahead to the first word XOR a linear mix of that result. The only real difference is the mix. The key schedule uses rotations by 13 and 23, and the cipher uses rotations by 2, 10, 18 and 24. Because the two copies are written separately, the shared part (the indices `i + 1` to `i + 3`, the `tau` call and the store into `i + 4`) has to be kept in step by hand.

I plan to pull the step into one private helper. It takes the word array, the round index, the round word and a flag that picks the key-schedule mix or the cipher mix. I considered two separate helpers, one per linear transform, but then the `tau` and index handling would still appear twice. That duplicated part is exactly what should live in one place. A boolean is enough here, because there are exactly two transforms and both call sites are in this class. I am placing the helper right after `setKeyEnc`, next to its first caller.

The XOR terms are the same ones as before, only regrouped, so every result bit is unchanged. For the first key round, `ck` is 0x00070e15 today, as the comment says, and it still goes in as the round word. The expanded word lands in `k[4]` and then, masked, in `ctx.sk[0]`, just as before. In `cryptEcb` the round word stays `(int) ctx.sk[i]`, so the cast back to the same 32 bits still happens at the call site. A 16-byte input with padding off gives one 16-byte block, and those bytes stay exactly what they are now. The padding, the output word order and the public signatures are untouched, so the React module and the test keep calling `setKeyEnc` and `cryptEcb` as they do.

A test should pin an SM4 known-answer vector for one block, computed before the refactor. That checks that both the key schedule and the cipher rounds still produce identical bytes. It should also compare a padded and an unpadded run against their stored outputs.

@@ -50,12 +50,25 @@
                 // 0 the bytes 0, 7, 14, 21 give 0x00070e15.
                 ck = (ck << 8) | ((4 * i + j) * 7 & 0xff);
             }
-            int b = tau(k[i + 1] ^ k[i + 2] ^ k[i + 3] ^ ck);
-            k[i + 4] = k[i] ^ b ^ Integer.rotateLeft(b, 13) ^ Integer.rotateLeft(b, 23);
+            round(k, i, ck, true);
             // Stored as an unsigned long; cryptEcb casts it back to int, which recovers the same
             // 32 bits.
             ctx.sk[i] = k[i + 4] & 0xffffffffL;
         }
+    }
+
+    /**
+     * Sets x[i + 4] from x[i] to x[i + 3] and the round word rk: tau of the three later words and
+     * rk, then the key schedule's linear transform when keySchedule is set, or the cipher's
+     * otherwise, XORed into x[i].
+     */
+    private static void round(int[] x, int i, int rk, boolean keySchedule) {
+        int b = tau(x[i + 1] ^ x[i + 2] ^ x[i + 3] ^ rk);
+        int l = keySchedule
+                ? b ^ Integer.rotateLeft(b, 13) ^ Integer.rotateLeft(b, 23)
+                : b ^ Integer.rotateLeft(b, 2) ^ Integer.rotateLeft(b, 10)
+                        ^ Integer.rotateLeft(b, 18) ^ Integer.rotateLeft(b, 24);
+        x[i + 4] = x[i] ^ l;
     }
 
     /** Encrypts each 16-byte block, after PKCS#7 padding when the context asks for it. */
@@ -80,9 +93,7 @@
                 x[i] = word(data, off + 4 * i);
             }
             for (int i = 0; i < 32; i++) {
-                int b = tau(x[i + 1] ^ x[i + 2] ^ x[i + 3] ^ (int) ctx.sk[i]);
-                x[i + 4] = x[i] ^ b ^ Integer.rotateLeft(b, 2) ^ Integer.rotateLeft(b, 10)
-                        ^ Integer.rotateLeft(b, 18) ^ Integer.rotateLeft(b, 24);
+                round(x, i, (int) ctx.sk[i], false);
             }
             for (int i = 0; i < 4; i++) {
                 // The output is the last four words in reverse order, x[35] first.
